Claiming nectar gives almost no useful feedback when something goes wrong. A refused claim shows nothing at all, so the user taps "open" and the envelope simply disappears. Every network failure shows the same joke toast, whether the phone is offline, the request timed out, the server failed or the login expired. An expired login never leads back to the login screen. A successful claim with no amount shows a popup reading "null". A response arriving after the screen has closed can try to show a popup on a dead window. Users need clear, cause-specific messages, and the list should stay consistent in all these cases.

The claim flow works like this today. Tapping the open button in the unopened-envelope popup dismisses it and calls goRobRedBag, which queues a Volley request. Its response listener only acts when response.isResult() is true: it stores the entry and the amount, then calls redBagPopupWindow. Its error listener shows one fixed toast, "数据到了遥远的二次元", for every VolleyError. So all the failure handling of the one network call this adapter makes is either silence or that single string.

The silent case is the worst one. When the server answers with a false result, the user has already seen the envelope close, because the open button dismisses it before the request starts. Then nothing happens. There is no popup, no toast, and the row still says "领花蜜". The existing comment even spells it out: "a false result changes nothing and shows nothing". From the user's side, that looks like the app ignored the tap.

The error path is the second weakness. Volley tells us a lot about why a request failed through the error's class: TimeoutError, NoConnectionError (a subclass of NetworkError), ServerError with a networkResponse that carries the status code, ParseError and AuthFailureError. The file already imports AuthFailureError for getParams, so this library vocabulary is already in use. Folding all of these into one whimsical sentence leaves the user unable to tell "turn on Wi-Fi" from "try later" from "log in again".

An expired session is the case where the generic toast is actively unhelpful. The claim listener is only bound when UserUtils.isLogin() is true at bind time, but getParams reads BeinLocalUserDataModel.userName and accessToken when Volley builds the body, and the session may have ended since the row was bound. The server would then reject the call. Probably it does so with an auth failure, or Volley fails while encoding the missing values. Either way the user sees the joke toast, even though the row already knows how to ask for a login: the not-logged-in branch of getView builds an AlertDialog with "请先登录！" and a "登录" button that starts LoginActivity.

So I pull that dialog out of getView into a small private method that takes the message. The not-logged-in row calls it with the same "请先登录！" text, so that row behaves exactly as before. goRobRedBag calls it with "登录已失效，请重新登录" in two situations: up front when UserUtils.isLogin() is false, in which case no request is sent at all, and from the error listener when the error is an AuthFailureError. I prefer reusing that dialog over a toast, because the remedy needs an action and the dialog already offers it. The method returns early when the activity is finishing, since building a dialog on a finishing activity would only fail.

For the remaining errors, I add a method that maps the VolleyError to a message. The order matters. TimeoutError is checked first. NoConnectionError must come before NetworkError, because it extends it. ServerError includes the status code when networkResponse is present. ParseError gets its own text. Anything else falls back to the original "数据到了遥远的二次元", so unexpected errors keep today's wording. I also considered switching on networkResponse.statusCode alone, but timeouts and missing connections have no response at all, so the error class is the more reliable signal.

Here is one example. A request that times out currently toasts "数据到了遥远的二次元". With the mapping it toasts "请求超时，请检查网络后重试". A 500 from the server currently gives the same joke and now gives "服务器繁忙（500），请稍后重试". In both cases the entry stays unclaimed and the button keeps its listener, as it does today. The comment in the error listener changes to say that the entry stays claimable and that an auth failure leads to the login prompt rather than a toast.

On the response side, a false isResult() now toasts "花蜜领取失败，请稍后再试" and returns. The entry stays claimable, just as it does today. I keep the message neutral because the only field I can rely on is the boolean. Guessing at "already taken" or "sold out" would put words in the server's mouth. A null response, which a custom JsonRequest probably delivers when the body parses to nothing, now gets its own toast instead of a NullPointerException inside the listener.

The success path has two holes. First, when the result is true but getData() is empty, the result popup would print the amount through String.format("%s", ...), which the comment says renders "null" for a missing value. Second, the response can arrive after the user has left the screen, and redBagPopupWindow would then try to show a PopupWindow anchored to the decor view of a finishing activity and probably throw a BadTokenException. In both cases the server has already granted the claim. So the right outcome is to mark the row claimed without the popup: set rob to "1" on datas.get(pos) and call notifyDataSetChanged, which is the same thing the result popup's dismiss listener does. When the activity is still alive, a toast "花蜜已领取，暂未获取到数量" tells the user the claim went through.

Using datas.get(pos) rather than the captured info keeps this path consistent with the dismiss listener, so the two ways of marking an entry claimed cannot diverge. nectarInfo and nectarMoney are only assigned on the path that actually shows the popup, which keeps the popup's precondition true.

The new error classes and TextUtils need imports: NetworkError, NoConnectionError, ParseError, ServerError and TimeoutError from Volley, and android.text.TextUtils. The class header comment currently says a successful response always shows the result popup and mentions no failure handling, so I rewrite that part to describe the amount-less and finishing cases, the cause-specific toasts and the login prompt. The redBagPopupWindow comment about "null" stays true of that method on its own, so I leave it.

Nothing a caller relies on changes. The constructor, getCount, getItem and the rows getView produces are the same, so the fragment's construction and the test that grabs the first row keep working. The request parameters and URL are untouched. The not-logged-in dialog keeps its message and buttons.

A test should pin down several things. A false result produces the refusal toast and leaves rob at "0". A TimeoutError and a NoConnectionError produce their distinct texts. A ServerError with status 500 includes "500". An AuthFailureError opens the login dialog instead of toasting. A true result with an empty amount sets rob to "1" without showing a popup. A tap on open while logged out sends no request.

@@ -3,10 +3,13 @@
  * drives claiming through two popups and one network request. When a user is logged in, a tap on
  * the button of an unclaimed row stores that entry in nectarInfo and shows the unopened-envelope
  * popup. Its open button dismisses it and calls goRobRedBag, which posts the user's name, access
- * token and the entry's nid through the application's Volley queue. A successful response stores
- * the returned amount in nectarMoney and shows the result popup, whose dismissal marks the entry
- * claimed and redraws the list. Each popup dims the activity window while it is up and restores
- * full opacity when dismissed.
+ * token and the entry's nid through the application's Volley queue. A successful response with an
+ * amount stores it in nectarMoney and shows the result popup, whose dismissal marks the entry
+ * claimed and redraws the list; a success without an amount, or one that arrives while the
+ * activity is finishing, marks the entry claimed without the popup. A refused claim or a failed
+ * request is reported with a toast that names the cause, and an expired login leads to the login
+ * prompt instead. Each popup dims the activity window while it is up and restores full opacity
+ * when dismissed.
  */
 package com.dratetec.usecase.life.discovery.adapter;
 
@@ -17,6 +20,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -36,7 +40,12 @@
 import cn.trinea.android.common.util.ToastUtils;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.bumptech.glide.Glide;
 import com.dratetec.bein.FWApplication;
@@ -130,16 +139,7 @@
                 holder.btnGet.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                        builder.setMessage("请先登录！");
-                        builder.setPositiveButton("登录", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                context.startActivity(new Intent(context, LoginActivity.class));
-                            }
-                        });
-                        builder.setNegativeButton("取消", null);
-                        builder.show();
+                        showLoginPrompt("请先登录！");
                     }
                 });
             } else {
@@ -358,7 +358,60 @@
     }
 
 
+    /**
+     * Asks the user to log in with the given message and opens the login screen on confirmation.
+     * Nothing is shown once the activity is finishing, since the dialog could not be attached.
+     */
+    private void showLoginPrompt(String message) {
+        if (context.isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setMessage(message);
+        builder.setPositiveButton("登录", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                context.startActivity(new Intent(context, LoginActivity.class));
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
+
+    /**
+     * Turns a failed claim request into a message that tells the user what went wrong. Errors of
+     * an unknown kind keep the old generic text.
+     */
+    private String robErrorMessage(VolleyError error) {
+        // NoConnectionError extends NetworkError, so it has to be checked first.
+        if (error instanceof TimeoutError) {
+            return "请求超时，请检查网络后重试";
+        }
+        if (error instanceof NoConnectionError) {
+            return "网络未连接，请检查网络设置";
+        }
+        if (error instanceof NetworkError) {
+            return "网络异常，请稍后重试";
+        }
+        if (error instanceof ServerError) {
+            if (error.networkResponse != null) {
+                return String.format("服务器繁忙（%d），请稍后重试", error.networkResponse.statusCode);
+            }
+            return "服务器繁忙，请稍后重试";
+        }
+        if (error instanceof ParseError) {
+            return "服务器返回的数据无法识别，请稍后重试";
+        }
+        return "数据到了遥远的二次元";
+    }
+
     private void goRobRedBag(final int pos) {
+        // The row was bound while a user was logged in, but the session may have ended since;
+        // without it the claim can only fail, so ask for a login instead of sending the request.
+        if (!UserUtils.isLogin()) {
+            showLoginPrompt("登录已失效，请重新登录");
+            return;
+        }
         // Another tap can replace nectarInfo while the request is in flight; this local keeps the
         // entry that was opened.
         final NectarRespone.DataBean info = nectarInfo;
@@ -368,20 +421,45 @@
                 new Response.Listener<GoNectarResponse>() {
                     @Override
                     public void onResponse(GoNectarResponse response) {
-                        // Only a true result shows the popup and, through its dismissal, marks the
-                        // entry claimed; a false result changes nothing and shows nothing.
-                        if (response.isResult()) {
-                            nectarInfo = info;
-                            nectarMoney = response.getData();
-                            redBagPopupWindow(pos);
+                        if (response == null) {
+                            ToastUtils.show(context, "服务器没有返回领取结果，请稍后再试");
+                            return;
                         }
+                        // A false result leaves the entry claimable; the user is told, since the
+                        // unopened popup is already gone.
+                        if (!response.isResult()) {
+                            ToastUtils.show(context, "花蜜领取失败，请稍后再试");
+                            return;
+                        }
+                        String money = response.getData();
+                        if (context.isFinishing() || TextUtils.isEmpty(money)) {
+                            // The claim went through, but the result popup cannot be shown: the
+                            // activity is going away, or there is no amount to show. The entry is
+                            // marked claimed directly, as the popup's dismissal would do.
+                            datas.get(pos).setRob("1");
+                            notifyDataSetChanged();
+                            if (!context.isFinishing()) {
+                                ToastUtils.show(context, "花蜜已领取，暂未获取到数量");
+                            }
+                            return;
+                        }
+                        // Only here does the popup show and, through its dismissal, mark the
+                        // entry claimed.
+                        nectarInfo = info;
+                        nectarMoney = money;
+                        redBagPopupWindow(pos);
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // An error only shows a toast; the entry stays unclaimed, so the button can be
+                // A rejected session leads to the login prompt; any other error shows a toast
+                // naming its cause. Either way the entry stays unclaimed, so the button can be
                 // tapped again.
-                ToastUtils.show(context, "数据到了遥远的二次元");
+                if (error instanceof AuthFailureError) {
+                    showLoginPrompt("登录已失效，请重新登录");
+                    return;
+                }
+                ToastUtils.show(context, robErrorMessage(error));
             }
         }) {
 
